On the AEPS menu, a quick double tap on Withdrawal or Balance Enquiry opens the next screen twice. Tapping Withdrawal and then Balance Enquiry in quick succession stacks both screens. The user then has to back out of a screen they never meant to open. On a cash withdrawal flow this is confusing and looks broken.

Once a tap has started opening another screen, or closing the menu, further taps should be ignored until the menu is actually showing again. Returning to the menu from the next screen must make every button respond normally again.

Today `onClick` acts on every tap it receives. A tap on `btnWithdrawal` calls `openWithDrawalAcivity(true)` and a tap on `btnBalanceEnquiry` calls `openWithDrawalAcivity(false)`. Each call builds a fresh `Intent` for `WithdrawalActivity`, calls `startActivity` and `overridePendingTransition`. Nothing records that a launch has already started. `startActivity` does not bring up the new screen at once. The menu stays on screen and keeps taking input until the transition has run, so a second tap in that window goes through the same path and queues a second activity.

Take a double tap on `btnWithdrawal`. The present lines start two `WithdrawalActivity` instances, each with the extra under `getString(R.string.withdrawal)` set to true. Pressing back from the second one shows the first one. Now take a tap on `btnWithdrawal` followed quickly by `btnBalanceEnquiry`. The present lines stack a balance enquiry screen (extra false) on top of a withdrawal screen (extra true). With the new lines, both sequences open exactly one screen: the one belonging to the first tap. The second tap finds the pending flag set and returns before reaching the switch.

The toolbar back icon has the same problem on a smaller scale. `closeActivity` calls `finish()` and `overridePendingTransition`. A second tap during the exit animation calls them again. That is mostly harmless, but there is no reason to let a tap through once the menu is on its way out. So the same state should cover closing.

I want a single boolean, `navigationPending`, that means "a tap has already started leaving this menu". `openWithDrawalAcivity` sets it before building the intent, and `closeActivity` sets it before `finish()`. `onClick` returns early while it is set. The flag lives in the activity and not in each listener because all the buttons share one `onClick`. One check there covers every id at once, including `btnTransactionHistory`. That id has no case in the switch today, so it is ignored either way, and its result does not change.

Something also has to clear the flag, or the menu would stay dead after the user comes back from `WithdrawalActivity`. `onResume` is the natural place. It runs when the menu is first shown and again whenever it comes back to the front, which is exactly when taps should count again. I override it, call `super.onResume()` first so that whatever `BaseActivity` does there probably still happens, and then reset the flag. On first start the reset does nothing, because the field already defaults to false. After `closeActivity` the activity is finishing and will not resume, so the flag simply stays set until the activity is gone, which is what I want.

I considered a time-based debounce instead: remember the time of the last accepted tap and ignore taps within some interval. A fixed interval is a guess. If it is too short, a slow device still lets the second tap through before the transition finishes. If it is too long, a user who backs out quickly finds the menu briefly unresponsive. Tying the guard to the activity lifecycle avoids picking a number at all. It also needs no clock and no extra import.

Edge cases. If the next screen turns out to be translucent or dialog-like, the menu is only paused, not stopped, and `onResume` still runs when that screen goes away, so the flag is still cleared. A tap that lands after `startActivity` but before the menu is paused is exactly the case the flag exists for. `closeActivity` is public and an override, so `BaseActivity` may well call it from elsewhere. Setting the flag there is harmless, since the activity is finishing in any case. The extra key, its values and the transition animations all stay as they are, so `WithdrawalActivity` keeps reading the same key and receives the same boolean.

Comments need to follow. The header currently describes the menu's behaviour, and it should now mention that taps are ignored while a screen change is pending. The comment inside `onClick` says that any id without a case is ignored. That stays true, but it should also say that every tap is ignored while a change is pending. The javadoc on `openWithDrawalAcivity` should say that it marks navigation as pending. The new field gets a short comment explaining when it is set and when it is cleared.

A test should check the following. Two calls into `onClick` with the withdrawal button, without an intervening resume, start exactly one activity, and its extra is true. A withdrawal tap followed by a balance tap starts one activity with the extra true. After the activity is resumed, a balance tap starts a new activity with the extra false. After the back icon is tapped, a later withdrawal tap starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the AEPS menu. Withdrawal and balance enquiry both open WithdrawalActivity, told apart
  * only by a boolean extra, and the back icon finishes with a slide-out animation.
+ * Once a tap starts opening another screen or closing this one, further taps are ignored until the
+ * menu is resumed again, so a quick double tap cannot open the same screen twice or stack two.
  * setModelAndBinding creates the binding that setToolBar and initViews both use, so it has to run
  * before them.
  */
@@ -20,6 +22,12 @@
 
     private ActivityAepsBinding binding;
     private WalletModel model;
+
+    /**
+     * Set as soon as a tap opens WithdrawalActivity or closes this menu, and cleared in onResume
+     * when the menu is back in front. While it is set, onClick ignores every tap.
+     */
+    private boolean navigationPending;
 
 
     @Override
@@ -48,14 +56,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again (first start, or back from WithdrawalActivity): accept taps.
+        navigationPending = false;
+    }
+
+    @Override
     public void closeActivity() {
+        navigationPending = true;
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by id. Any id without a case here is ignored.
+        // Views are told apart by id. Any id without a case here is ignored, and so is every tap
+        // while a screen change started by an earlier tap is still pending.
+        if (navigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnWithdrawal:
                 openWithDrawalAcivity(true);
@@ -76,8 +96,10 @@
     /**
      * The extra is keyed by the withdrawal string resource: true for a withdrawal, false for a
      * balance enquiry. WithdrawalActivity has to read it under the same key.
+     * Marks navigation as pending, so taps that arrive before the new screen is up are ignored.
      */
     private void openWithDrawalAcivity(boolean isWithDrawal) {
+        navigationPending = true;
         Intent intent = new Intent(this, WithdrawalActivity.class);
         intent.putExtra(getString(R.string.withdrawal), isWithDrawal);
         startActivity(intent);
